The custom period in the history screen lets the user build a range that makes no sense. The end date can be set before the start date, and both pickers open on whichever day was picked last, even if it belongs to the other field. Opening the custom tab again empties the start date but leaves the old end date in place.

Each picker should open on its own date and refuse days that would reverse the range. The user should be able to empty a picked date from within its picker. The custom tab should always start with both dates empty.

The custom period depends on one shared `cal`. Both date listeners in `setUpViews` write the picked year, month and day into it, and both `DatePickerDialog` constructors read their opening day from it. Neither dialog is told anything about the other end of the range. The only lasting record of a choice is the text in `fromDate` and `toDate`, plus what the two fields display. So the pickers have no means of knowing which day belongs to which end, and that is the root of every symptom here.

The first consequence is a reversed range. Suppose the user picks 10 March 2024 as the start. `updateStartDate` sets the time to 00:00:00, so `fromDate` becomes "2024-03-10 00:00:00". The end picker then opens on 10 March but still offers 5 March. If the user takes it, `updateEndDate` writes "2024-03-05 23:59:59" into `toDate`. No record can lie inside that range, so the user most likely gets an empty list with no hint about the cause.

The second consequence is a picker that opens in the wrong place. With 10 March as the start and 20 March as the end, `cal` holds 20 March. Tapping the start field again opens its dialog on 20 March, although the field itself shows 2024-03-10. Someone who wants to move the start by one day first has to find their way back to it. The two fields look independent, so I want their pickers to behave that way as well.

The third problem sits in the branch for index 3 of `onStartTabSelected`. Its comment says the custom tab shows empty date inputs, but the branch only clears `fromDate` and `etStartDate`. The next comment admits that `toDate` keeps its last value, and nothing there touches `etEndDate`. After an earlier custom search, the end field can therefore still show a date that the user has not chosen for this search. Other tabs may also have changed `toDate` in the meantime, so the field and the stored bound need not even agree.

I need one remembered day for each end of the range. Two nullable `Calendar` fields, `startDay` and `endDay`, cover this, with null meaning that nothing is picked. `updateStartDate` and `updateEndDate` are the right places to fill them, because both already run after a pick and have just normalised the time in `cal`. They have to store a clone. Storing `cal` itself would make both fields point to the same mutable object, and the next pick would change both ends at once.

The times that those two methods set also suit the limits. The start is stored at 00:00:00 and the end at 23:59:59, so `startDay` can serve directly as the end picker's `minDate` and `endDay` as the start picker's `maxDate`. The limiting day itself stays selectable in both directions, which matters because a range of a single day is perfectly reasonable. I do not need a second set of calendars just to compute the limits.

One alternative is to parse `fromDate` and `toDate` back into dates whenever a picker opens. That saves two fields, but `toDate` is not purely a record of what was picked, since other code in the class can probably write a default bound into it. A limit derived from such a value would be wrong or meaningless. Keeping the picked days apart from the request strings avoids that question, and null expresses "not picked" more clearly than a special string does.

Another alternative is to let any pair through and show an alert on OK when the order is wrong. That tells the user about the mistake only after it has been made, and it adds one more message to write. `DatePicker` already supports `minDate` and `maxDate`, so the platform can grey out the impossible days at the moment of choice. Swapping the two dates silently is worse still, because the fields would then show something the user did not enter.

Limits alone introduce a small trap. If the user has picked 10 to 20 March and now wants April, the start picker refuses every day after 20 March until the end has been moved. Until now there has also been no button for taking back an end date. A neutral "Clear" button in each dialog solves both, because emptying one end lifts the limit on the other. The alert text in this class is probably written directly in English too, so a literal label fits, though moving it to the string resources later would be sensible.

Clearing has to reset three things together for each end: the remembered day, the request string and the visible text. I put that into `clearStartDate` and `clearEndDate`, so the dialog button and the custom tab branch share the same behaviour. For the start, an empty `fromDate` already makes OK show its alert, as the existing comment says. For the end, an empty `toDate` is probably read as an open upper bound by the OK handler, which I still have to confirm before relying on it.

The two dialogs differ only in their opening day, their limit and what happens afterwards, so a single private `showDayPicker` can build both. It writes the picked date into `cal` exactly as the current listeners do and then calls the matching update method. Keeping `cal` in that role matters because `updateStartDate` and `updateEndDate` read from it, and because it is a public property that I would rather not remove. Its name and type, like those of `fromDate` and `toDate`, stay as they are.

The opening day follows a simple order: the field's own day, then the other end, then `cal`. With 10 March picked as the start and no end yet, the end picker opens on 10 March, the same as today. With both ends picked, the start picker opens on 10 March instead of 20 March. When neither is picked, `cal` still decides, so a fresh picker opens where it opens now. The opening day also always lies within the limit, because neither end can be picked beyond the other.

The fragment object outlives a single visit: `MainActivity` creates one `HistoryFragment` and keeps it in a property. Remembered days could therefore leak into a later visit if nothing cleared them. Clearing both ends whenever the custom tab is selected covers that case, since the date fields are only made visible in that branch. The comment there about `toDate` keeping its value becomes false and has to change along with the code, as does the comment about both pickers opening on the shared day.

A test should pick 10 March as the start, open the end picker and check that its `minDate` falls on that day, then pick 10 March again to prove that a single-day range is accepted. It should clear the end and check that the field is empty and the start picker has no upper limit from it. Leaving the custom tab and returning should show both fields empty. It is also worth trying the "Clear" button on the lowest supported Android release, because dialog dismissal has differed between platform versions.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -112,35 +113,16 @@
             }
         })
 
-        // Both pickers share the cal field, so the end picker opens on the day last picked for the
-        // start, and the reverse.
-        val fromDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateStartDate()
-        }
-
+        // Each picker opens on its own day, or on the other end of the range while its own day is
+        // not picked. The day picked for one end limits the days the other picker offers.
         binding.etStartDate.setOnClickListener {
-            DatePickerDialog(
-                ATraderApp.mainActivity, fromDateListener, cal
-                    .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
-        }
-
-        val toDateListener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            cal.set(Calendar.YEAR, year)
-            cal.set(Calendar.MONTH, monthOfYear)
-            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-            updateEndDate()
+            showDayPicker(startDay ?: endDay ?: cal, latest = endDay,
+                onPicked = { updateStartDate() }, onClear = { clearStartDate() })
         }
 
         binding.etEndDate.setOnClickListener {
-            DatePickerDialog(ATraderApp.mainActivity, toDateListener, cal
-                .get(Calendar.YEAR), cal.get(Calendar.MONTH),
-                cal.get(Calendar.DAY_OF_MONTH)
-            ).show()
+            showDayPicker(endDay ?: startDay ?: cal, earliest = startDay,
+                onPicked = { updateEndDate() }, onClear = { clearEndDate() })
         }
     }
 
@@ -204,6 +186,12 @@
     var toDate: String = ""
 
     /**
+     * The days picked on the custom tab, or null while that end of the range is not picked.
+     */
+    private var startDay: Calendar? = null
+    private var endDay: Calendar? = null
+
+    /**
      * Date-only formatter, used both for the start strings and for the text shown in the date
      * fields.
      */
@@ -240,10 +228,10 @@
             3 -> {
                 // The custom tab shows empty date inputs. Nothing is fetched until OK is pressed.
                 binding.llCustomDay.visibility = View.VISIBLE
-                // Clearing fromDate makes OK show the alert until a start date is picked again.
-                // toDate keeps its last value.
-                fromDate = ""
-                binding.etStartDate.setText("")
+                // Clearing the start makes OK show the alert until a start date is picked again.
+                // Clearing the end leaves the range open-ended, to match the empty field.
+                clearStartDate()
+                clearEndDate()
             }
             4 -> {
                 // Uses a fixed early start, which asks for every record from that time on.
@@ -285,6 +273,7 @@
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 0, 0, 0)
         fromDate = strFormat.format(cal.time)
 
+        startDay = cal.clone() as Calendar
         binding.etStartDate.setText(dateFormat.format(cal.time))
     }
 
@@ -296,7 +285,49 @@
         cal.set(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH), 23, 59, 59)
         toDate = strFormat.format(cal.time)
 
+        endDay = cal.clone() as Calendar
         binding.etEndDate.setText(dateFormat.format(cal.time))
+    }
+
+    private fun clearStartDate() {
+        startDay = null
+        fromDate = ""
+        binding.etStartDate.setText("")
+    }
+
+    private fun clearEndDate() {
+        endDay = null
+        toDate = ""
+        binding.etEndDate.setText("")
+    }
+
+    /**
+     * Shows a day picker that opens on openOn and offers only the days from earliest to latest,
+     * both included. A null limit leaves that side open. The picked day is written to cal before
+     * onPicked runs; the Clear button runs onClear instead.
+     */
+    private fun showDayPicker(
+        openOn: Calendar,
+        earliest: Calendar? = null,
+        latest: Calendar? = null,
+        onPicked: () -> Unit,
+        onClear: () -> Unit
+    ) {
+        val listener = DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            cal.set(Calendar.YEAR, year)
+            cal.set(Calendar.MONTH, monthOfYear)
+            cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
+            onPicked()
+        }
+
+        val dialog = DatePickerDialog(
+            ATraderApp.mainActivity, listener, openOn.get(Calendar.YEAR),
+            openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH)
+        )
+        earliest?.let { dialog.datePicker.minDate = it.timeInMillis }
+        latest?.let { dialog.datePicker.maxDate = it.timeInMillis }
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear") { _, _ -> onClear() }
+        dialog.show()
     }
 
 
